The tracking manager picks its trackers by brand name, but only once. If the brand name changes while the app keeps running, the integration goes on returning the manager built for the earlier brand. Events then miss the Firebase tracker, or keep reaching it when they should not.

Please make the tracking manager follow the current brand name, so that asking for it after a switch gives one with the right trackers. While the brand stays the same, callers should keep getting the same instance. A manager that other code has assigned itself must not be replaced.

getAnalyticsTrackingManager builds its manager only when trackingManager is null, and from then on it returns that object. The trackers go into the list during that one build, Firebase first when the brand matches and Adobe always. So the choice depends on the brand at the moment of the first call, and the comment above the condition says openly that a later change in the brand name does not rebuild the list.

That matters because the integration lives long. ANALYTICS keeps it in a final field and reaches it through its own instance, so nothing there suggests a fresh integration per brand. A first call under a brand without Firebase therefore fixes an Adobe-only manager for as long as the integration exists. The reverse is just as wrong, since a manager built under the matching brand keeps its Firebase tracker after the app moves to another one.

Take a first call under a brand called "alpha", which does not match, followed by a switch to the matching brand. Today the first call gives a manager over [Adobe] and the call after the switch returns that same object, still [Adobe]. With the new condition the second call sees that the brand differs from the one recorded at build time and gives a new manager over [Firebase, Adobe]. If the name only goes from "alpha" to "ALPHA", both the present and the new code return the first object again, because I compare without regard to case, as the tracker choice does.

I considered a method that the app calls to discard the manager after a switch. It would leave today's behaviour alone, but every place that changes the brand would have to remember it, and a forgotten call would bring back the same silent mistake. Building a manager on every call would also follow the brand, yet it would give up the stable instance that callers get now, along with any state the manager probably holds. Checking the brand on access keeps the instance stable and needs nothing from callers.

The field trackingManager is public, so other code can put its own manager there. Today such a manager is simply returned, and that has to survive. Remembering only the brand would not be enough: if this class built a manager and someone then replaced it, a later brand change would throw the replacement away. So I also remember the manager built here and rebuild only while the public field still holds that object. Setting the field to null still leads to a new build on the next call, as it does now.

The brand name is now read on calls that used to go straight to the return. If it is null at such a moment, I keep the manager that exists, since a missing name says nothing about which trackers are right and the call succeeds today. When no manager exists yet, a null name takes the same path into the tracker choice as before. During a build I read the name before the trackers are chosen. Should it change in between, the recorded brand is the older one, and the next call notices the difference and builds again.

There are two consequences to accept. A move between two brands that both get Adobe only still produces a new manager, although its list has the same kinds of tracker. I prefer the simple rule that one brand means one manager over repeating the tracker choice in the comparison. Also, code that holds on to a manager obtained earlier keeps the old trackers until it asks again, so it still has to be checked whether any caller stores the result. The comments that describe the manager as built once also have to change.

A test should use a small subclass whose brand name can be set. It should pin down that repeated calls under one brand return the same object, that a change of case alone does too, and that a switch in either direction returns a different one. It should also cover a null name after the first build, which keeps the object, and a manager assigned to trackingManager from outside, both before and after a build, which must survive a switch.

@@ -1,9 +1,9 @@
 /*
  * Base analytics integration that serves as both the tracking and the configuration interface over
  * one SessionInfo and Context. getAnalyticsTrackingManager builds a tracking manager from a list
- * of trackers chosen by brand name, then caches it in trackingManager. getAdobeLaunch returns a
- * fresh Adobe Launch wrapper on each call, and getEnvironment reads the environment from SERVICES
- * instead of from stored state.
+ * of trackers chosen by brand name, then keeps it in trackingManager until the brand name changes.
+ * getAdobeLaunch returns a fresh Adobe Launch wrapper on each call, and getEnvironment reads the
+ * environment from SERVICES instead of from stored state.
  */
 package com.norledex.analytics.integrations.implementation;
 
@@ -28,6 +28,11 @@
 
     public BaseAnalyticsTrackingManager trackingManager;
 
+    // The last manager built by this class and the brand name it was built for. They tell a manager
+    // built here from one that other code has assigned to trackingManager.
+    private BaseAnalyticsTrackingManager builtManager;
+    private String builtForBrand;
+
     public AnalyticsIntegration(SessionInfo sessionInfo, Context context) {
         this.sessionInfo = sessionInfo;
         this.context = context;
@@ -42,10 +47,13 @@
 
     @Override
     public BaseAnalyticsTrackingManager getAnalyticsTrackingManager() {
-        // Built on the first call and reused afterwards. A later change in the brand name does not
-        // rebuild the tracker list.
-        if (trackingManager == null) {
+        // Built on the first call and reused while the brand name stays the same. After a change in
+        // the brand name, the next call builds a new manager with the trackers of the new brand.
+        if (trackingManager == null || isBuiltForAnotherBrand()) {
             ArrayList analyticsTracker = new ArrayList();
+            // Read before the trackers are chosen, so that a change in between is noticed by the
+            // next call.
+            String brandName = getRealBrandName();
             // A case-insensitive brand match puts the Firebase tracker before Adobe. For example,
             // the upper-case form of the literal gives [Firebase, Adobe], and any other brand
             // gives [Adobe] only.
@@ -54,8 +62,20 @@
             }
             analyticsTracker.add(new AdobeAnalyticsTrackerImp());
             this.trackingManager = new BaseAnalyticsTrackingManager(new AnalyticsTracker(analyticsTracker));
+            this.builtManager = this.trackingManager;
+            this.builtForBrand = brandName;
         }
         return this.trackingManager;
+    }
+
+    private boolean isBuiltForAnotherBrand() {
+        // A manager assigned from outside is not tied to a brand here, so it is never replaced.
+        if (trackingManager != builtManager) {
+            return false;
+        }
+        // Without a brand name there is nothing to choose trackers by, so the current manager stays.
+        String brandName = getRealBrandName();
+        return brandName != null && !brandName.equalsIgnoreCase(builtForBrand);
     }
 
     @Override
